When the sales detail screen is recreated, for instance on a configuration change or after the system reclaims it, it falls back to the range it was opened with. The custom dates and the sort column and direction the user chose are lost. It should come back with the same range and sort, with tabs, date label and sort icons matching the list. Opening the screen directly on a custom range should also show those dates on the custom tab, which stays unlabelled today. Today and this week should still follow the current date.

The query behind this screen is five values: type, start, end, order and desc. On creation, onCreate fills three of them from the intent and ignores savedInstanceState when it does so. That is right for a first opening. It is wrong for a recreated screen, because the intent still describes how the screen was originally opened and not what the user has since tapped.

The sort half is worse off than the range half. The intent reading does not touch order and desc at all, so a new instance starts from whatever the fields are initialised to, presumably the first column in its default direction. A user who has sorted by the third column gets the list back in another order, with nothing to explain why.

Take a concrete case. The screen opens with type 1, the user confirms a custom range from 2024-03-01 to 2024-03-15, then taps the third column twice, which leaves order at 3 and desc at 1. If the activity is now recreated, the present lines read type 1 from the intent, rebuild start and end as the current day, and request that with the initial sort. With the new lines the saved values win: type is 3, the dates are the two that were picked, order is 3, desc is 1, and the first request carries all five.

The plain remedy is the platform's own: write the five values in onSaveInstanceState and read them back in onCreate when a saved bundle exists, falling back to the intent otherwise. I prefer this to writing the choices back into the intent on every tap. That would spread bookkeeping over every branch of onClick that changes the query and blur what the caller asked for with what the user did later. One write and one read are easier to keep in step.

The keys can be the names the intent extras already use, plus order and desc. The saved bundle is separate from the intent's extras, so there is no clash between the two. It is still worth checking that the base activity does not store something of its own under one of those short names; I think that is unlikely.

The block that rebuilds the range for type 1 and 2 stays after the read, and that order matters. If the screen is saved on the today tab late in the evening and restored the next morning, the stored dates are a day old, yet the rebuild replaces them with the current day, which is what the tab promises. Only type 3 relies on the stored dates, as it already relies on the passed ones. The comment above that block says type 3 keeps the dates from the intent, which stops being the whole truth, so it has to mention the saved state too.

Restoring the fields is only half the job, because the widgets have to agree with them. A TextView does not normally keep text set from code across recreation, and an ImageView does not remember a resource set at runtime. Without further work the list would be sorted by column three while the icons show whatever the layout declares, and the custom tab would be highlighted with no dates on it.

The date label has a related gap that exists without any recreation. The range text for tv_zdy is composed inside the dialog's confirm callback, so a screen opened with type 3 and two dates highlights the custom tab through showTopView but never says which dates it covers. Moving that composition into a method that reads start and end lets both the callback and onCreate use it, and it closes this gap along with the restored case.

That move needs one piece of care. The present expression calls start.equals(end), which is safe in the callback as long as the dialog supplies a date. In onCreate, though, start is null when the caller passes type 3 without dates, and that opening does not fail at this point today. So the shared method returns early if either date is missing and leaves the label as it is. Otherwise the rule is unchanged: start and end both equal to 2024-03-01 give the label 2024-03-01, and two different dates go through DateUtils.getMontyAndDay joined by 至. I assume passed-in dates have the same format the dialog returns, which is probably so but should be checked.

The icons follow the same pattern. Each of the three sort cases spells out the same rule for its own column: ic_zs_normal when desc is 2, ic_zs_select otherwise, and ic_zs on the other two. Adding a fourth copy in onCreate, which would itself need to branch on three columns, is the wrong direction. One method that derives all three icons from order and desc serves the taps and the restore alike. For order 2 and desc 1 it gives ic_zs, ic_zs_select and ic_zs, exactly what the second case sets now.

I leave the toggling of desc inside the cases. It could be folded into a shared method too, but it changes state rather than showing it, and a restore must never run it, since that would flip the direction the user chose. Keeping the new method strictly about display makes that mistake hard to make.

On a first opening I do not call the icon method. Its result is probably identical to what the layout declares for the starting sort, but I would rather not depend on that, and there is nothing to correct when no choice has been made. So it runs in onCreate only when there is a saved bundle, while the date label is filled whenever type is 3, whether the dates come from the intent or from the saved state.

Nothing changes for the code around this class. The generated injector assigns mPresenter and the generated view binding calls onClick, and neither name nor visibility moves. Openings by intent with type 1 or 2 send the same request as before. The one difference a caller can notice there is that a type 3 opening with both dates now shows them on the tab, which is wanted.

Tests should recreate the activity and look at the arguments the presenter receives. The main case is the one above: custom range, third column, desc 1, recreate, then expect those five values, the range text on tv_zdy and ic_zs_select on the third icon only. A second should save on the today tab, move the clock past midnight and expect the new day. A third should open with type 3 and no dates and expect no failure from the label. Tapping a column after a restore should still flip desc from the restored value, so 1 becomes 2 and the icon turns to ic_zs_normal.

@@ -104,11 +104,20 @@
         // handles with finish.
         layout_base_top.setVisibility(View.GONE);
 
-        // type falls back to 1 when the extra is absent; start and end are null if they were not
-        // passed.
-        type = getIntent().getIntExtra("type", 1);
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's last query instead of the intent's range.
+            type = savedInstanceState.getInt("type", 1);
+            start = savedInstanceState.getString("start");
+            end = savedInstanceState.getString("end");
+            order = savedInstanceState.getInt("order", 1);
+            desc = savedInstanceState.getInt("desc", 2);
+        } else {
+            // type falls back to 1 when the extra is absent; start and end are null if they were
+            // not passed.
+            type = getIntent().getIntExtra("type", 1);
+            start = getIntent().getStringExtra("start");
+            end = getIntent().getStringExtra("end");
+        }
 
         initRecyclerView();
         // The page stays in LOADING until getListResult switches it to NORMAL or ERROR.
@@ -123,7 +132,8 @@
 
 
         // For type 1 and 2 the range is rebuilt as onClick sets it for today and the current
-        // week, replacing any passed-in dates; type 3 keeps the dates from the intent.
+        // week, replacing any passed-in or saved dates, which may be out of date by now; type 3
+        // keeps the dates from the intent or the saved state.
         if (type == 1){
             start = DateUtils.getCurrentYearMonthDay();
             end = DateUtils.getCurrentYearMonthDay();
@@ -132,8 +142,15 @@
             end = DateUtils.getWeekEnd();
         }
 
-        // Styles the tabs for the incoming type before the first request goes out.
+        // Styles the tabs for the starting type before the first request goes out. The label and
+        // the icons are set from code, so a recreated screen has to set them again.
         showTopView();
+        if (type == 3){
+            showRangeText();
+        }
+        if (savedInstanceState != null){
+            showSortView();
+        }
         getSaleData();
         setReloadInterface(
                 new ReloadInterface() {
@@ -142,6 +159,48 @@
                 getSaleData();
             }
         });
+    }
+
+    /**
+     * 保存当前查询条件，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("start", start);
+        outState.putString("end", end);
+        outState.putInt("order", order);
+        outState.putInt("desc", desc);
+    }
+
+    /**
+     * 显示自定义日期范围
+     */
+    private void showRangeText() {
+        // An intent can ask for type 3 without dates; the label is then left as it is.
+        if (start == null || end == null) {
+            return;
+        }
+        // A one-day range shows the full start string; a longer one shows both ends through
+        // DateUtils.getMontyAndDay, joined by 至.
+        if (start.equals(end)) {
+            tv_zdy.setText(start);
+        } else {
+            tv_zdy.setText(DateUtils.getMontyAndDay(start) +
+                    "至" + DateUtils.getMontyAndDay(end));
+        }
+    }
+
+    /**
+     * 显示排序图标
+     */
+    private void showSortView() {
+        // Only the active column shows a direction icon, chosen by desc; the others show ic_zs.
+        int icon = desc == 2 ? R.mipmap.ic_zs_normal : R.mipmap.ic_zs_select;
+        iv_filter1.setImageResource(order == 1 ? icon : R.mipmap.ic_zs);
+        iv_filter2.setImageResource(order == 2 ? icon : R.mipmap.ic_zs);
+        iv_filter3.setImageResource(order == 3 ? icon : R.mipmap.ic_zs);
     }
 
     private void initRecyclerView() {
@@ -234,15 +293,7 @@
                         showTopView();
                         start = time1;
                         end = time2;
-                        // A one-day range shows the full start string; a longer one shows both
-                        // ends through DateUtils.getMontyAndDay, joined by 至. time1 is
-                        // dereferenced here, so it must not be null.
-                        if (start.equals(end)) {
-                            tv_zdy.setText(start);
-                        } else {
-                            tv_zdy.setText(DateUtils.getMontyAndDay(start) +
-                                    "至" + DateUtils.getMontyAndDay(end));
-                        }
+                        showRangeText();
                         getSaleData();
                     }
                 });
@@ -262,13 +313,7 @@
                     desc = 2;
                 }
                 order = 1;
-                if (desc == 2){
-                    iv_filter1.setImageResource(R.mipmap.ic_zs_normal);
-                }else {
-                    iv_filter1.setImageResource(R.mipmap.ic_zs_select);
-                }
-                iv_filter2.setImageResource(R.mipmap.ic_zs);
-                iv_filter3.setImageResource(R.mipmap.ic_zs);
+                showSortView();
                 getSaleData();
                 break;
             // The same toggle as ll_filter1, applied to column 2.
@@ -283,14 +328,7 @@
                     desc = 2;
                 }
                 order = 2;
-                if (desc == 2){
-                    iv_filter2.setImageResource(R.mipmap.ic_zs_normal);
-                }else {
-                    iv_filter2.setImageResource(R.mipmap.ic_zs_select);
-                }
-
-                iv_filter1.setImageResource(R.mipmap.ic_zs);
-                iv_filter3.setImageResource(R.mipmap.ic_zs);
+                showSortView();
 
                 getSaleData();
                 break;
@@ -307,14 +345,7 @@
                     desc = 2;
                 }
                 order = 3;
-                if (desc == 2){
-                    iv_filter3.setImageResource(R.mipmap.ic_zs_normal);
-                }else {
-                    iv_filter3.setImageResource(R.mipmap.ic_zs_select);
-                }
-
-                iv_filter1.setImageResource(R.mipmap.ic_zs);
-                iv_filter2.setImageResource(R.mipmap.ic_zs);
+                showSortView();
 
                 getSaleData();
                 break;
